Table rows cannot hold fractional numbers or optional ones. A public double or float field loses its fraction when the row is written, and reading the column back fails the whole query. A boxed field such as Integer or Boolean writes fine, but fails on reading as soon as its column holds a value.

Fields of type double, float, Long, Integer, Double, Float and Boolean should survive a write and a read, with NULL coming back as null in the boxed ones. Fractions must now be stored rather than cut off. Fields of type long, int, boolean and String must behave exactly as today.

The mapping has two halves, and they do not accept the same set of field types. On the way out, anything that is a Number goes through longValue(), Booleans become 1 or 0, and the rest becomes text. On the way in, only long.class, int.class and boolean.class get a numeric read. Every other field is handed cursor.getString(index) or null, and the comment there admits that any type which cannot take a String makes the whole call fail with IllegalStateException.

That gap shows up in two forms. A boxed field is written correctly, because reflection returns the same Integer or Boolean object whether the field is primitive or not, and a null becomes a NULL column. Reading it back is what breaks: Integer.class is not int.class, so the field falls into the last branch and is offered a String. A double or float field is worse off, since the write has already dropped the fraction before the read fails.

With a public Integer field holding 7, the present write puts 7 as a long, and the read then tries to set "7" into an Integer field, which throws. With the new read, Integer.class selects cursor.getInt and the field gets 7. If the column is NULL, both versions set null, so the present code works only while the value is absent, which makes the fault easy to miss. With a double field holding 2.75, the present write stores 2 and the read throws. The new write puts 2.75 and the new read returns it.

On the write side I test for Double and Float ahead of the general Number branch and put doubleValue(). The order matters, because both are Numbers and would otherwise still be caught by longValue(). I keep long as the form for the remaining numbers instead of sending everything through double, since a double cannot represent every long above 2^53 and large ids or timestamps would be at risk. Widening a float to double is exact, so 0.1f is stored as a slightly longer looking decimal but narrows back to the same 0.1f.

On the read side the primitives stay in the existing chain, with double and float joining it, because Field has a direct setter for each. The boxed types share one question that the primitives do not have, namely whether the column is NULL. The last branch already asks it for String, so I keep that check and let a small helper choose the object for a column that has a value. Treating Integer like int in the first branches would be shorter, but a NULL would then come back as 0 and the reason for using a boxed field would be gone.

Existing rows should see no difference. The long, int and boolean reads are the same calls as before, and a String field still ends at getString or null. ConversationDaoImpl reads its Conversation list through rows(), and it keeps getting what it gets now for fields of those four types. A field of some other type, a byte array for instance, still fails on a value that is not NULL, and I leave that strict because a loud failure is better than a silently skipped field. The comment on that branch has to change, as it says only three types are read as numbers, and the class description is a good spot to list what is supported.

The one visible change in stored data is for double and float fields, which now keep their fraction. Whoever adds such a field probably also wants a REAL column for it in the schema. One limit remains: SQLite turns NaN into NULL, so a NaN comes back as 0.0 in a double field and as null in a Double one. I do not think chat rows need more than that.

A test should round trip a small row class with one field of each supported type, using 2.75 and 0.1f for the fractions and a long above 2^53 to guard the integer path. A second case should leave every boxed field null and expect null back, not 0 or false. A third should read NULL into the primitive double and float and expect zero, matching how long and int behave.

@@ -17,6 +17,9 @@
 
 /**
  * Maps the public fields of the chat tables to columns of the same name and back.
+ *
+ * A field may be a String, a long, int, double, float or boolean, or the boxed form of one of
+ * these. A boxed field keeps NULL apart from 0 and false.
  */
 final class TableRows {
 
@@ -53,8 +56,11 @@
                 } else if (v instanceof Boolean) {
                     // Booleans are stored as 1 or 0, which rows() reads back with != 0.
                     values.put(f.getName(), (Boolean) v ? 1 : 0);
+                } else if (v instanceof Double || v instanceof Float) {
+                    // Stored as a double, which keeps the fraction and holds every float exactly.
+                    values.put(f.getName(), ((Number) v).doubleValue());
                 } else if (v instanceof Number) {
-                    // Every number is stored as a long, which holds both int and long fields.
+                    // Every other number is stored as a long, which holds both int and long fields.
                     values.put(f.getName(), ((Number) v).longValue());
                 } else {
                     // Any other value is stored as its toString() text.
@@ -82,17 +88,21 @@
                         continue;
                     }
                     Class<?> t = f.getType();
-                    // Only long, int and boolean fields are read as numbers. The last branch
-                    // assigns a String or null, so any other field type makes set throw, and the
-                    // whole call fails with IllegalStateException.
+                    // Primitive fields read NULL as 0 or false. The last branch assigns null, a
+                    // boxed value or a String, so a field type that is not supported makes set
+                    // throw on a value, and the whole call fails with IllegalStateException.
                     if (t == long.class) {
                         f.setLong(row, cursor.getLong(index));
                     } else if (t == int.class) {
                         f.setInt(row, cursor.getInt(index));
+                    } else if (t == double.class) {
+                        f.setDouble(row, cursor.getDouble(index));
+                    } else if (t == float.class) {
+                        f.setFloat(row, cursor.getFloat(index));
                     } else if (t == boolean.class) {
                         f.setBoolean(row, cursor.getInt(index) != 0);
                     } else {
-                        f.set(row, cursor.isNull(index) ? null : cursor.getString(index));
+                        f.set(row, cursor.isNull(index) ? null : objectValue(cursor, index, t));
                     }
                 }
                 list.add(row);
@@ -106,6 +116,25 @@
         return list;
     }
 
+    /**
+     * Reads a column that is not NULL as the boxed type asked for, or as a String for any other
+     * type.
+     */
+    private static Object objectValue(Cursor cursor, int index, Class<?> type) {
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        return cursor.getString(index);
+    }
+
     private static boolean skip(Field f) {
         // Static fields are never treated as columns.
         return Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Ignore.class);
